In the e-sports data sub page, the setup for team A's recent matches and for team B's is written out twice in initData, although the two differ only in which team id is requested. The argument keys are loose strings repeated between newInstance and initData, and the type values 1 and 2 have no names there. A change to the history list has to be made twice, and a mistyped key would go unnoticed by the compiler. Tidy this so each of these is stated once. Every page must look and load exactly as today.

initData picks the page by the type argument. For 1 and for 2 it runs the same three statements: create a ComputerDetialAdapter, hand it to the recycler, and call gethistory for page 1 with SIZE rows. The only difference is whether the id comes from "idteama" or "idteamb". The comment in the first branch even says so, which tells me the duplication is known and has simply been left standing. Any other type goes to the default branch, which sets a ComputerBattleAdapter and calls getbattle with both ids.

The second awkwardness is the keys. newInstance writes "idteama", "idteamb" and "type" as literals, and initData reads the same literals back. Each id key is read twice, once for its history page and once for the head-to-head request. If one of these strings were mistyped, nothing would fail at compile time: getString would return null and the request would go out without an id, or getInt would return 0 and the page would quietly become the head-to-head list.

So I want one private method that takes a team id and does the whole history setup, called showHistory, and I want the keys and the two history types as private constants. The switch then reads as what it is, a choice of which id to use. The sentence about both history pages sharing ComputerDetialAdapter moves to the new method, where it explains why a single parameter is enough.

One alternative is to let case 1 and case 2 fall into a shared body and pick the id there with a conditional. That removes the repetition too, but it tests the type twice, once in the switch and once inside the body, and it is easier to get backwards. Passing the id in keeps each case to one call. I also leave the default branch inline. It has a different adapter and a two-id request, and it occurs only once, so a helper for it would move code without removing any.

The constants stay private. The hosting fragment calls newInstance with the literals 1, 2 and 3, and that has to keep compiling and give the same three pages. The signature therefore stays as it is, including the icon and name parameters that are not stored. I do not add a constant for 3, because the switch never compares against it: 3 reaches the head-to-head list only by being neither 1 nor 2. A comment on the type constants says this, so nobody assumes that an unknown value is rejected.

Take idteama "17", idteamb "42" and type 2. Today the second case creates the adapter, sets it and calls gethistory(1, 10, "42"). Afterwards the TYPE_TEAM_B case calls showHistory("42"), which creates the adapter, sets it and makes the same gethistory(1, 10, "42") call. With type 3 both forms reach the default branch and call getbattle(1, 10, "17", "42"), team A first. A bundle without a type still reads as 0 and lands in that same branch.

One small ordering detail shifts: the id is now read from the bundle before the adapter is created, not after it is set. Reading a string from the bundle has no side effect here, so nobody can observe this. The adapter must still be in place before the request is made, and showHistory keeps that order. It must also keep assigning historyAdapter and not a local variable, because the success callback for the history request probably fills that field when the response arrives. The key strings keep their exact values, so a bundle saved before an update still reads correctly.

A test worth having would build the fragment through newInstance with two different ids and a mocked presenter, then check the calls per type: type 1 asks for team A's history only, type 2 for team B's only, and type 3 for the battle with A before B. Swapped ids are the one mistake this tidy-up could realistically introduce, so distinct id values matter more than anything else in that test.

@@ -41,6 +41,16 @@
      */
     private static final int SIZE = 10;
 
+    private static final String KEY_TEAM_A = "idteama";
+    private static final String KEY_TEAM_B = "idteamb";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The two history pages; any other type shows the matches between the two teams.
+     */
+    private static final int TYPE_TEAM_A = 1;
+    private static final int TYPE_TEAM_B = 2;
+
     /** The page needs only the team ids; the names and logos are shown by the host. */
     public static ComputerMaterialSubFragment newInstance(String icona, String iconb, String idteama, String idteamb,
                                                           String nameid, String teama, String teamb, int type) {
@@ -48,9 +58,9 @@
         // parameters are dropped.
         ComputerMaterialSubFragment fragment = new ComputerMaterialSubFragment();
         Bundle args = new Bundle();
-        args.putString("idteama", idteama);
-        args.putString("idteamb", idteamb);
-        args.putInt("type", type);
+        args.putString(KEY_TEAM_A, idteama);
+        args.putString(KEY_TEAM_B, idteamb);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,26 +92,30 @@
         Bundle args = getArguments();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // An absent type reads as 0 and falls into the default branch, the head-to-head list.
-        switch (args.getInt("type")) {
-            case 1:
-                historyAdapter = new ComputerDetialAdapter();
-                recycler.setAdapter(historyAdapter);
-                // Both history cases share ComputerDetialAdapter and differ only in which team id
-                // is sent.
-                mPresenter.gethistory(1, SIZE, args.getString("idteama"));
+        switch (args.getInt(KEY_TYPE)) {
+            case TYPE_TEAM_A:
+                showHistory(args.getString(KEY_TEAM_A));
                 break;
-            case 2:
-                historyAdapter = new ComputerDetialAdapter();
-                recycler.setAdapter(historyAdapter);
-                mPresenter.gethistory(1, SIZE, args.getString("idteamb"));
+            case TYPE_TEAM_B:
+                showHistory(args.getString(KEY_TEAM_B));
                 break;
             default:
                 battleAdapter = new ComputerBattleAdapter();
                 recycler.setAdapter(battleAdapter);
                 // The head-to-head request needs both ids, team A first, then team B.
-                mPresenter.getbattle(1, SIZE, args.getString("idteama"), args.getString("idteamb"));
+                mPresenter.getbattle(1, SIZE, args.getString(KEY_TEAM_A), args.getString(KEY_TEAM_B));
                 break;
         }
+    }
+
+    /**
+     * Sets up the list of one team's recent matches and requests it. Both history pages share
+     * ComputerDetialAdapter and differ only in which team id is sent.
+     */
+    private void showHistory(String idteam) {
+        historyAdapter = new ComputerDetialAdapter();
+        recycler.setAdapter(historyAdapter);
+        mPresenter.gethistory(1, SIZE, idteam);
     }
 
     @Override
